The music screen copes badly when the shared profile has no usable song. Tapping the wave in the song list with nothing chosen and no saved song crashes the app, and so does dragging a range thumb without a profile. Accepting a song without a profile silently discards the choice. None of these cases should crash. A tap with nothing playable, including a saved song the sound manager no longer has, should show the existing "not selected" text. A failed accept should say the same and keep the choice, and "not selected" should offer no range to trim.

The screen depends on two things that can be absent: the profile container in profileContainerLiveData, and the song that the container's music refers to. The code treats their absence differently in each handler. One handler throws IllegalArgumentException, one uses the not-null assertion, and one drops the user's input without a word. I want one consistent answer: nothing crashes, and wherever the user asked for something that cannot be done, the screen says so.

The wave click handler is the easiest crash to reach. When nothing is playing and the state is CHANGE_STATE, it takes currentItem?.id, then the profile's musicId, and throws IllegalArgumentException with the text "Id not found" if both are null. That is an ordinary situation for a user who has never picked a song, opens the list and taps the wave before checking a row. An exception thrown from a click listener ends the app, and its message never reaches the person who needs it.

In the other states the same handler passes the profile's music to playSong, even when that music is null. No exception is raised in the handler itself, but there is nothing sensible to play. playSong probably falls back to default values for a null argument, so the sound manager would be asked for a song nobody chose. I prefer to stop that case in the handler, where the reason is still known.

A saved id can also be stale. The profile keeps a musicId, while the songs come from soundManager.getSongMap(), and a track may have disappeared from the device since it was saved. Checking only for null would let such an id through to playback. I therefore put both conditions into getPlayableProfileMusic, which returns the music only if its musicId is a key in the song map. It writes a warning with the id when the key is missing, because a stale id is harder to diagnose than a profile that simply has no song.

Take CHANGE_STATE with currentItem null and a profile whose music is null. Under the present lines the tap evaluates null, then null, and throws "Id not found". Under the new lines songId is null, so showNotSelected displays a short toast and the handler returns normally. If currentItem has id 5 instead, songId is 5 and playSongById(5) runs, just as it does now. The chosen item is not checked against the map, because the rows are probably built from that same map.

Now take the start state with a saved music of id 7, startMillis 1000 and endMillis 5000. If the map contains 7, getPlayableProfileMusic returns that same object and playSong receives it unchanged, range included. If the map lacks 7, the present handler still passes it to playSong, whereas the new one logs the id and shows the toast. A tap while something is playing still stops it, since the isPlaying check comes first and does not change.

The range listener has a stranger fault. Each callback writes the new value through safe calls, which quietly tolerate a missing container, and then passes value!! to shareProfile, which does not. With no container, a left thumb moved to 1200 changes nothing and then throws a NullPointerException. I move the shared logic of both callbacks into updateProfileRange, which reads the container once, logs a warning and returns if it is null. Otherwise it applies the value to music if there is any, and reshares the container as before.

Reading the container once is also cleaner than the two separate reads of the live data in each callback, because the object that is changed is then certainly the object that is shared. I do not show a toast here. A drag probably delivers many callbacks, and a toast for each of them would queue up long after the finger has left the screen. A log line is the right level for something the user can hardly act on.

Accept loses data rather than crashing. If a song is chosen and the container is null, the safe calls skip both the assignment and shareProfile, yet currentItem is still set to null. The user has pressed accept, the choice is gone, and nothing says why. The throw with "Current item is null" inside that block offers no protection, because the surrounding condition has just checked currentItem. Copying it into the local chosenItem lets the compiler prove it non-null, so the throw can go.

With a chosen item of id 5 and no container, the new accept handler logs that song 5 is not saved, shows the toast, stops the preview and leaves the listener. currentItem remains 5 and the state is not switched, so the list stays open and accept can be pressed again. I considered returning to the start state with a message, but that would force the user to find the song again. Stopping playback matches what a successful accept does. With a container present, soundId and recordId are still reset to NO_ID, and the music is still built from the item's id and the two thumb values.

The last gap is the fallback that shows not_selected and calls setNewTrack(0). It says nothing about the thumbs or the range listener, so whatever was set earlier stays in force. If the profile holds a stale song, a drag on that empty track could write a meaningless range into the saved music. Hiding the thumbs and detaching the listener closes that path. I do both before setNewTrack(0), in case emptying the track itself reports new thumb values. The branch that does find a song presumably sets both up again, which is worth confirming.

For the text I reuse R.string.not_selected, which the screen already puts in the title when there is no song. More specific wording for the stale song and the missing profile would be nicer, but it would need new string resources in every supported language, and hard-coded text would not fit a screen that takes this text from resources. The toast uses baseActivityView as its context, and the detailed reasons go to the log under TAG.

The outward surface stays as it is. The navigation code calls MusicFragment.newInstance() and the Dagger component injects the fragment, and neither is affected, because the new functions are private. Three comments do need to follow the behaviour: the description of currentItem, which says it is cleared on accept, and the ones on the two wave listeners, which describe exceptions that no longer occur.

A test should pin down the wave click in both states with null music, with an id missing from the map and with a valid id, and verify that playback is requested only for the valid one. It should call both range callbacks with a null container and expect no exception and no shareProfile call, then repeat them with a container and expect the new value to be shared. For accept, it should check that a null container leaves the state and the chosen item alone, while a present one receives the music. Finally, the fallback should leave the wave without a range listener.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -84,7 +85,8 @@
 
     /**
      * Song checked in the list but not yet accepted; null means only the profile's own song is in
-     * play. It is cleared on accept and on back from CHANGE.
+     * play. It is cleared on back from CHANGE and on accept, but an accept that finds no profile
+     * container keeps it.
      */
     private var currentItem: RewardedCheckableItemModel? = null
 
@@ -216,19 +218,28 @@
             val profileContainer = sharedProfileViewModel.profileContainerLiveData.value
             // With no chosen item the profile is left unchanged, but the screen still returns to
             // START and playback stops.
-            if (currentItem != null) {
-                profileContainer?.apply {
+            val chosenItem = currentItem
+            if (chosenItem != null) {
+                if (profileContainer == null) {
+                    // There is nothing to save the choice into, so the list stays open with the
+                    // song still chosen and accept can be pressed again.
+                    Log.w(TAG, "Song ${chosenItem.id} is not saved: no profile container")
+                    showNotSelected()
+                    soundManager.stop()
+                    return@setOnClickListener
+                }
+                profileContainer.apply {
                     // Clearing soundId and recordId leaves music as the profile's only sound
                     // source.
                     soundId = Utils.NO_ID
                     recordId = Utils.NO_ID
                     music = Profile.Music(
-                        currentItem?.id ?: throw IllegalArgumentException("Current item is null"),
+                        chosenItem.id,
                         binding.wave.getLeftThumbValue(),
                         binding.wave.getRightThumbValue()
                     )
                 }
-                profileContainer?.let { sharedProfileViewModel.shareProfile(it) }
+                sharedProfileViewModel.shareProfile(profileContainer)
                 // Must be cleared before applyState(START), because showProfileSong hides a song
                 // whose id matches currentItem. For example, with profile musicId 5 and
                 // currentItem id 5 left set, the title would read not selected.
@@ -303,6 +314,26 @@
         }
     }
 
+    /**
+     * The profile's music if its song can be played; null when there is no profile or music, or
+     * when the saved song is no longer in the sound manager's map.
+     */
+    private fun getPlayableProfileMusic(): Profile.Music? {
+        val music = sharedProfileViewModel.profileContainerLiveData.value?.music ?: return null
+        if (!soundManager.getSongMap().containsKey(music.musicId)) {
+            Log.w(TAG, "Profile song ${music.musicId} is not in the song map")
+            return null
+        }
+        return music
+    }
+
+    /**
+     * Tells the user that no song is selected, in the same words as the title.
+     */
+    private fun showNotSelected() {
+        Toast.makeText(baseActivityView, R.string.not_selected, Toast.LENGTH_SHORT).show()
+    }
+
     private fun playSongById(id: Long) {
         // Plays the whole track by id; the range trimmed on the wave is not applied here.
         soundManager.playSong(id)
@@ -332,27 +363,38 @@
     }
 
     /**
-     * Thumb drags write straight into the shared container's music and reshare it. The !! throws
-     * if the container is null. The listener is attached only in START, so choosing a new track in
-     * CHANGE cannot move the saved range.
+     * Thumb drags write straight into the shared container's music and reshare it. The listener is
+     * attached only in START, while a profile song is shown, so choosing a new track in CHANGE
+     * cannot move the saved range.
      */
     private val songRangeListener = object : WaveView.SongRangeListener {
         override fun onLeftValueChanged(millis: Long) {
-            sharedProfileViewModel.profileContainerLiveData.value?.music?.startMillis = millis
-
-            sharedProfileViewModel.shareProfile(sharedProfileViewModel.profileContainerLiveData.value!!)
+            updateProfileRange { it.startMillis = millis }
         }
 
         override fun onRightValueChanged(millis: Long) {
-            sharedProfileViewModel.profileContainerLiveData.value?.music?.endMillis = millis
-
-            sharedProfileViewModel.shareProfile(sharedProfileViewModel.profileContainerLiveData.value!!)
-        }
+            updateProfileRange { it.endMillis = millis }
+        }
+    }
+
+    /**
+     * Applies a range change to the profile's music and reshares the container. Without a container
+     * the change is only logged, since a message for every step of a drag would flood the screen.
+     */
+    private fun updateProfileRange(update: (Profile.Music) -> Unit) {
+        val profileContainer = sharedProfileViewModel.profileContainerLiveData.value
+        if (profileContainer == null) {
+            Log.w(TAG, "Range change is ignored: no profile container")
+            return
+        }
+        profileContainer.music?.let(update)
+        sharedProfileViewModel.shareProfile(profileContainer)
     }
 
     /**
      * Toggles playback. In CHANGE it plays the chosen item, or the profile's song when none is
-     * chosen, and throws if neither id exists. In other states it plays the saved range.
+     * chosen. In other states it plays the saved range. With no playable song it tells the user
+     * that none is selected.
      */
     private val onClickListener = object : WaveView.OnWaveClickListener {
         override fun onClick() {
@@ -362,13 +404,20 @@
 
                 when (viewModel.currentState) {
                     MusicFragmentViewModel.CHANGE_STATE -> {
-                        playSongById(
-                            currentItem?.id ?: sharedProfileViewModel.profileContainerLiveData.value?.music?.musicId
-                            ?: throw IllegalArgumentException("Id not found")
-                        )
+                        val songId = currentItem?.id ?: getPlayableProfileMusic()?.musicId
+                        if (songId != null) {
+                            playSongById(songId)
+                        } else {
+                            showNotSelected()
+                        }
                     }
                     else -> {
-                        playSong(sharedProfileViewModel.profileContainerLiveData.value?.music)
+                        val music = getPlayableProfileMusic()
+                        if (music != null) {
+                            playSong(music)
+                        } else {
+                            showNotSelected()
+                        }
                     }
                 }
             }
@@ -490,6 +539,10 @@
         }
 
         binding.songTitle.text = getString(R.string.not_selected)
+        // Without a song there is no range to trim, so the thumbs are hidden and the listener is
+        // detached before the track is emptied.
+        binding.wave.setThumbsVisible(false)
+        binding.wave.setSongRangeListener(null)
         binding.wave.setNewTrack(0)
     }
 
